When a file download goes wrong in the in-app browser, there is almost nothing to go on. Failures to decode a file name, to cut a name out of a link, or to tear down the WebView are dumped as bare stack traces with no URL or name attached. Nothing records which links were intercepted as downloads or handed off externally, or what file name the user was finally offered. Odd names such as ".txt" or "null.txt" appear with no trace of where they came from. Downloads and teardown should leave tagged, contextual log entries. Nothing the user sees should change.

The download path in this activity has two entry points. The WebView's download callback calls onDownloadStart directly. Separately, shouldOverrideUrlLoading catches txt and zip links, cuts a name out of the URL with extractFileName, and feeds it to onDownloadStart. Both paths end in a confirmation dialog showing a name built from the decoded file name plus a ".zip" or ".txt" suffix where that suffix is missing. Every failure along the way is handled with e.printStackTrace(). That keeps the flow alive, but the output has no tag and carries neither the URL nor the raw name that caused the trouble.

The weak spots follow from the code. In onDownloadStart, an empty name skips decoding, and the suffix logic then turns it into just ".txt". A null name hits fileName += ".txt" and becomes "null.txt". In extractFileName, the substring uses lastIndexOf("/") + 1 as the start and lastIndexOf(".") as the end. If the URL's last dot comes before its last slash, the end is smaller than the start. The substring throws, the name stays "", and the dialog probably offers ".txt". Each of these is silent apart from a generic stack trace, or not even that.

I want diagnostics on the android.util.Log API with one class-level tag, so the entries can be filtered. That means an import of android.util.Log and a private TAG constant, which nothing outside the class can depend on. Log.w with the throwable still records the full stack trace, so nothing printStackTrace gave is lost. The message now names the URL and the raw value.

In onDownloadStart, the decode failure warns with the undecoded name and the URL. The name variable still holds the raw value inside the catch, because the assignment never completed. A new else branch on the emptiness check warns that the download has no file name. This is the case that produces ".txt" or "null.txt". After the suffix logic, a debug line records the URL, the final name, the mimetype and the content length, so it is clear exactly what the dialog will offer. I update the comment above the decode to say the failure is now logged. The dialog, the OnConfirmListener and the TaskManager call stay untouched.

In shouldOverrideUrlLoading, I log the handoff when handleExternalUrl consumes a link. For txt and zip links, I pull the extracted name into a local first. That way the same value is logged and then passed to onDownloadStart, and the extraction is not repeated. Behaviour is identical: currentUrl is still assigned before the check, and both branches still return true. In extractFileName, the two printStackTrace calls become warnings that name the URL, and for the decode failure the undecoded fragment too. In onDestroy, the teardown catch warns with a fixed message instead of printing. The teardown still swallows the exception, so onDestroy returns normally.

Here is a concrete example. A link ".../dl/book.txt" is intercepted. extractFileName yields "book", and the new lines log the interception with "book". onDownloadStart then logs url, name "book.txt", mimetype null and length 0, because the override passes nulls and zero. Before, the same link produced no output at all. For a WebView download with a null name and a non-zip URL, the old code quietly produced "null.txt". Now there is a warning about the missing name, then a debug line showing "null.txt", and the dialog text is unchanged.

I considered a shared helper that wraps all the exception logging. It would blur the different contexts, and each site needs different details: URL only, URL plus raw name, or no URL at all in onDestroy. Inline calls stay closer to the file's existing style of local try/catch. I am also leaving the catches in updateNavButtons and onRestoreInstanceState alone. They sit outside the download and teardown paths this task is about.

A test should check that every returned value and dialog text is the same as before for the examples above. That includes an empty extractFileName result for a URL shaped like "a.b/c", where the start index 4 exceeds the end index 1. The test should also check that the warning for the missing name fires only when the incoming name is null or empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +65,23 @@
      */
     public boolean hideTitle;
 
+    private static final String TAG = "WebPathActivity";
+
     //下载的时候接受回调
     @Override
     public void onDownloadStart(String url, String fileName, String userAgent, long
             contentLength, String mimetype, String contentName) {
         // The file name is percent-decoded only when non-empty. If decoding fails, such as on a
-        // bare "%", the raw value is kept.
+        // bare "%", the raw value is kept and the failure is logged together with that value.
         if (!TextUtils.isEmpty(fileName)) {
             try {
                 fileName = URLDecoder.decode(fileName, "UTF-8");
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Could not decode download file name \"" + fileName + "\" for " + url, e);
+            }
+        } else {
+            // A missing name ends up as only the extension (or "null" plus it) below.
+            Log.w(TAG, "Download without a file name for " + url);
         }
         // Zip detection looks at the URL but txt detection looks at the name: url ".../book.zip"
         // with name "book" becomes "book.zip", while url ".../get?id=7" with name "novel" becomes
@@ -89,6 +95,8 @@
                 fileName += ".txt";
             }
         }
+        Log.d(TAG, "Download requested: url=" + url + ", name=" + fileName
+                + ", mimetype=" + mimetype + ", length=" + contentLength);
 
         // Copied to a final local because fileName is reassigned above and the anonymous listener
         // can only capture an effectively final variable.
@@ -137,13 +145,13 @@
                 fileName = url.substring(url.contains("/") ? url.lastIndexOf("/") + 1 : 0,
                         url.contains(".") ? url.lastIndexOf(".") : 0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not cut a file name out of " + url, e);
             }
             if (!TextUtils.isEmpty(fileName)) {
                 try {
                     fileName = URLDecoder.decode(fileName, "UTF-8");
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not decode file name \"" + fileName + "\" cut from " + url, e);
                 }
             }
         }
@@ -206,13 +214,17 @@
                 // Links taken by handleExternalUrl are consumed before currentUrl or the bar
                 // change.
                 if (RecyclerHelper.handleExternalUrl(view.getContext(), url)) {
+                    Log.d(TAG, "Handed off external url " + url);
                     return true;
                 }
                 currentUrl = url;
                 // txt and zip links are not navigated: returning true keeps the current page while
                 // the download dialog opens, with a name cut from the URL by extractFileName.
                 if (RecyclerHelper.isTxtFile(url) || RecyclerHelper.isZipFile(url)) {
-                    onDownloadStart(currentUrl, extractFileName(currentUrl), null, 0, null, null);
+                    String extractedName = extractFileName(currentUrl);
+                    Log.d(TAG, "Intercepted file link " + url + ", extracted name \""
+                            + extractedName + "\"");
+                    onDownloadStart(currentUrl, extractedName, null, 0, null, null);
                     return true;
                 }
                 // Ordinary links update the bar and mark the back button before the base client
@@ -338,7 +350,7 @@
                 webView.removeAllViews();
                 webView.destroy();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "WebView teardown failed", e);
             }
         }
     }
